Importing chart templates from the wizard page does not lead to the imported template. After the files are copied, the page applies whichever template comes first in the template folder, so someone who has just imported a file has to hunt for it in the list.

After an import, the templates actually copied should stand at the head of the rebuilt list, and the first of them should be applied to the chart, once. Files that were skipped or could not be opened do not count. If nothing was copied, the order stays as it is today. The file chooser should always be released.

The import branch of actionPerformed copies the chosen files into the template folder, rebuilds templateFiles from listTemplates, builds a new TemplateListPanel from the names and then works on index 0. Nothing in that sequence remembers which files the user has just brought in. Index 0 is simply whatever listTemplates returns first, and that has no connection to the import.

A folder that lists as bar.ect and pie.ect shows the effect. The user imports wave.ect, and suppose the folder then lists as bar, pie, wave. The present lines open templateFiles[0], which is bar.ect, and apply it to the chart row. The import succeeds, yet the chart takes on a template the user did not ask for, and wave is somewhere further down the list.

The same branch also does its work twice. It opens the first template itself, walks the rows from 250, calls DataAccess.applyTemplate, updates the chart and sets up the preview or the help text. Then, after fc.release(), it reaches loadTemplate(selectedIndex == -1 ? -1 : 0), and since selectedIndex is 0 at that point the same template goes through loadTemplate as well. If I only changed which template is chosen, both passes would have to agree on it, which is a good reason to have one pass.

The obvious alternative is to keep the folder order, look up the position of the imported file and pass that index to loadTemplate. I decide against it because of the list panel. It is rebuilt from names only, and nothing in these lines tells it which entry is current. A fresh panel probably starts on its first entry, so applying index 2 could leave the highlight on one template and the chart on another. Whether the panel has some way to set its selection would still have to be checked.

Putting the imported files at the front avoids that question. Index 0 stays the entry that gets applied, as the final loadTemplate call already assumes, and it now is a template the user has just imported. It also brings the new files to where they are seen first, which helps when the folder holds many templates and several files are imported together.

To do this the branch has to know which files were really written. I collect the target files in a Vector called imported as the loop goes, because the selection from the chooser is not the same set. A new file that fails to open only produces the e10872 message and is never copied, and an existing file may be left alone because of the answer to the overwrite question. Neither should be treated as imported.

The overwrite part has two separate copyFile calls, one straight after the question and one for later files once the answer is 0. Recording the target in both would be easy to get out of step, so I let the question run only while confirm is 1 and follow it with a single test for confirm being 0. The outcomes are the same: an answer of 0 copies this file and later conflicts without asking, an answer of 1 leaves the file and asks again at the next conflict, and any other answer skips the remaining conflicts.

The reordering goes into a small private method, importedFirst, which makes two passes over the listed files: first those contained in imported, then the rest. Each listed file lands in exactly one pass, so the result array is filled exactly, even if the Vector holds a target twice or one that is not listed. Within each group the folder order is kept, so "first imported" means first in that order and not the order in which files were picked in the chooser.

The comparison relies on File.equals. The targets are built from path plus the separator and the file name, and the listed files should come from the same template folder, so their paths should match. A target that was overwritten with something unreadable is probably dropped when the folder is listed again; in that case it matches nothing and does no harm. A null list is passed back as null, so the existing check for an empty list keeps working.

It matters that the reordering happens on templateFiles before getTemplateNames is called. The names shown in the list and the files opened by index then come from the same array, so clicking an entry later still opens the file that belongs to it. Reordering only the names, or only the files, would break that link.

With the order settled, I drop the branch's own opening and applying of the template and leave it to loadTemplate. That method is already how a template reaches the chart elsewhere: the surrounding tabs call it with 0 when nothing is selected and with the selected index otherwise. The first pass writes to the same chart row that loadTemplate then writes again, so I expect the final chart to be the same for a given template, though this deserves a check with a bubble and a stock template because the removed pass has its own handling for those.

Removing that pass also closes a small hole. The present code returns at once if the first template does not open, and that return comes before fc.release(), so the chooser is left unreleased. With the pass gone, the only early exit is the one for an empty list, which releases the chooser first. A template that stops opening at that moment reaches loadTemplate instead, which probably has its own answer to a document that does not open.

On the example, the new lines collect wave.ect in imported, importedFirst turns bar, pie, wave into wave, bar, pie, and loadTemplate(0) applies wave, once. For a second case, the folder holds bar and pie, and the user picks area.ect and pie.ect but answers the question for pie with 1. Only area is recorded, and the list becomes area, bar, pie with area applied. If pie alone is picked and refused, imported is empty, the order stays bar, pie, and bar is applied as it is now.

Cancelling the chooser keeps its current result: the kept selection still leads to index 0, and the comment at the end goes on saying so. The new order belongs to the list built after the import; a later rebuild probably shows the plain folder order again, which seems acceptable since nothing is stored. A test should pin down the order after one import, after several, and after a refused overwrite, and also that the names line up with the files and that the template applied is the first one copied.

@@ -2,7 +2,8 @@
  * Chart wizard page that lists the readable .ect chart templates in the template folder and
  * applies them to the model's chart. The use button's ChangeListener swaps the scrolling list for
  * a chart preview while the button is held down. The import button copies the chosen files into
- * the template folder, rebuilds the list and applies the first template. loadTemplate opens a
+ * the template folder, rebuilds the list with the copied files at its head and applies the first
+ * template. loadTemplate opens a
  * template document, finds chart objects from row 250 of sheet 1 onward, copies their attributes
  * onto the chart row and prepares the preview. selectedIndex is shared across these paths, and -1
  * means there is no template.
@@ -237,6 +238,9 @@
 				// existing file without asking again, 1 asks again on the next conflict, and any
 				// other answer skips the remaining conflicts.
 				int confirm = 1;//标识覆盖
+				// The target files that were really copied. Skipped files and files that fail to
+				// open are not recorded.
+				Vector imported = new Vector();
 
 				for (int i = 0; i < files.length; i++) {
 					File targetFile = new File(path + File.separator + files[i].getName());
@@ -249,6 +253,7 @@
 
 						if (doc != null) {
 							FileCopier.copyFile(files[i], targetFile, 0, -1);
+							imported.add(targetFile);
 							// The document was opened only to test it, so it is closed right after
 							// the copy.
 							dialog.getModel().sourceSheet.getBook().getSystem().getDoorManager().closeDocument(doc);
@@ -258,18 +263,18 @@
 					} else {
 						if (confirm == 1) {
 							confirm = MessageDialog.showConfirm(fc, "w21259");//replace or not
-							if (confirm == 0) {
-								FileCopier.copyFile(files[i], targetFile, 0, -1);
-							}
-						} else if (confirm == 0) {
+						}
+						if (confirm == 0) {
 							FileCopier.copyFile(files[i], targetFile, 0, -1);
+							imported.add(targetFile);
 						}
 					}
 				}
 
 				remove(scrollPane);
 				templateList.dispose();
-				templateFiles = listTemplates();
+				// Reordered before the names are taken, so that names and files share one order.
+				templateFiles = importedFirst(listTemplates(), imported);
 				templateList = new TemplateListPanel(dialog, getTemplateNames());
 				scrollPane = templateList.getScrollPane();
 				scrollPane.getVerticalScrollBar().setUnitIncrement(56);
@@ -285,53 +290,14 @@
 					fc.release();
 					return;
 				}
-				// selectedIndex was set to 0 above, so this is the first template of the rebuilt
-				// list.
-				String file = templateFiles[selectedIndex].getAbsolutePath();
-
-				AppDocument doc = FileCopier.openDocument(dialog.getModel().sourceSheet.getBook().getSystem(), file);
-				if (doc == null) return;  //模板文件无法打开
-
-				ChangeLog eucs = doc.getSheetData(1);
-
-				int maxRows = eucs.getRowCount();
-
-				// Chart objects sit from row 250 of sheet 1 onward. Each one found is applied in
-				// turn, so the last one determines the model's final chart.
-				for (int i = 250; i < maxRows; i++) {
-					Object value = eucs.getCellObject(i, 0);
-					if (value instanceof CellObjectData) {
-						DataAccess.applyTemplate(eucs, i, dialog.getModel().chartSheet, dialog.getModel().chartRow);
-						dialog.getModel().cachedChartKind = -1;
-						dialog.getModel().updateChart();
-						int chartType = dialog.getModel().chartKind;
-						//指定做图为预览
-						if (chartType == 1 || (chartType == -1 && dialog.getModel().getChartType() == 8)) {
-							// Bubble and stock charts show help text chosen by subtype instead of
-							// a drawn chart.
-							String[] txts = ChartWizardText.bubbleChartUsageHelp[dialog.getModel().getSubType()];
-							previewPanel.setLines(txts);
-						} else if (chartType == 3||(chartType == -1 &&dialog.getModel().getChartType() == 9)) {
-							String[] txts = ChartWizardText.stockChartHelp[dialog.getModel().getSubType()];
-							previewPanel.setLines(txts);
-						} else {
-							ChartControl cc = dialog.getModel().getChartContainer().getChart();
-							CellAttributeUtil.reset(cc.changeLog, cc.cellIndex, true);
-							cc.initialize();
-							cc.setPreview(true);
-							cc.setFitToBounds(true);
-						}
-					}
-				}
-				
-				dialog.getModel().sourceSheet.getBook().getSystem().getDoorManager().closeDocument(doc);
-				dialog.getModel().sourceSheet.getBook().getSystem().getDoorManager().refresh();
+				// selectedIndex was set to 0 above, and the loadTemplate call below applies that
+				// template once the chooser has been released.
 			}
 
 			fc.release();
 			fc = null;
-			// Any non-negative selectedIndex, including one kept after a cancel, reloads index 0.
-			// -1 skips loading.
+			// After an import that copied files, index 0 is the first of them. Any non-negative
+			// selectedIndex, including one kept after a cancel, reloads index 0. -1 skips loading.
 			loadTemplate(selectedIndex == -1 ? -1 : 0);
 		}
 	}
@@ -522,6 +488,35 @@
 		return result;
 	}
 
+	/**
+	 * 把刚导入的模板排到最前，其余模板保持原有顺序
+	 * @param files 模板文件集合
+	 * @param imported 刚导入的模板文件
+	 * @return 重新排序后的模板文件集合
+	 */
+	private File[] importedFirst(File[] files, Vector imported) {
+		// A folder that cannot be listed gives null, which is passed on to the caller.
+		if (files == null) {
+			return null;
+		}
+
+		// Each listed file is taken by exactly one of the two passes, so the result is always
+		// filled completely. Both passes keep the order of the given files.
+		File[] result = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (imported.contains(files[i])) {
+				result[count++] = files[i];
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!imported.contains(files[i])) {
+				result[count++] = files[i];
+			}
+		}
+		return result;
+	}
+
 	/** 当前模块是否存在模板 */
 	public boolean hasTemplates() {
 		// Returns false for both a null list and an empty list.
